PollsAndSurveyActivity repeats the same intent lookup for every extra in onCreate. Its back handling checks for an empty source before comparing it against an inline literal, which is a redundant check. Please simplify both, keeping back navigation and the fragment's arguments exactly as they are.

onCreate reads seven extras. Each read is a full `getIntent().getStringExtra(...)` call, so the keys get lost in the repeated call chain. onBackPressed decides between splash and home with `!TextUtils.isEmpty(mSourceScreen) && "from_notification_receiver_screen".equals(mSourceScreen)`. The first half adds nothing. Calling `equals` on a non-empty literal already returns false for null and for "". The literal itself is a magic string buried in the condition, with no name saying it is the value of the "source" extra.

I'll add a small private helper that reads one launch extra by key, and use it for all seven reads. I'll also add a named constant for the notification-receiver source value, which lets the condition become a single `equals` call on that constant. I considered reading `getIntent().getExtras()` into the already-imported Bundle. That would add a null case, because `getExtras()` returns null when the intent has no extras. `Intent.getStringExtra` already copes with that, so the helper keeps it. I'm naming the helper `getLaunchExtra` instead of `getStringExtra`, so it probably won't clash with anything the base activity defines.

Behaviour stays the same. With source null, the old condition fails on the `isEmpty` check and the new one fails on `equals(null)`, so both go home. With source "", both go home. With source "from_notification_receiver_screen", both launch the splash screen. The keys passed to the fragment and its argument order don't change. TextUtils is still imported and used for the survey-name check. The comment on the else branch still correctly says that missing or empty sources fall back to home.

One existing test builds the activity with an intent and calls onBackPressed. It should keep passing unchanged. It would be worth also covering the case where source is absent (expect home) and the notification-receiver value (expect the splash callback).

@@ -23,6 +23,8 @@
      * Kept as a field because onBackPressed reads it long after onCreate has returned.
      */
     private String mSourceScreen;
+    // Value of the "source" extra when the screen is launched from the notification receiver.
+    private static final String SOURCE_NOTIFICATION_RECEIVER = "from_notification_receiver_screen";
 
 
     @Override
@@ -31,13 +33,13 @@
 
         showBackButton(true);
 
-        mSourceScreen = getIntent().getStringExtra("source");
-        String surveyName = getIntent().getStringExtra("survey_name");
-        String surveyId = getIntent().getStringExtra("survey_id");
-        String associationId = getIntent().getStringExtra("association_id");
-        String surveyParentId = getIntent().getStringExtra("survey_parent_id");
-        String participantKey = getIntent().getStringExtra("participants_type");
-        String participantRepresentationName = getIntent().getStringExtra("participants_representation_name");
+        mSourceScreen = getLaunchExtra("source");
+        String surveyName = getLaunchExtra("survey_name");
+        String surveyId = getLaunchExtra("survey_id");
+        String associationId = getLaunchExtra("association_id");
+        String surveyParentId = getLaunchExtra("survey_parent_id");
+        String participantKey = getLaunchExtra("participants_type");
+        String participantRepresentationName = getLaunchExtra("participants_representation_name");
 
         if (!TextUtils.isEmpty(surveyName)) {
             setToolBarTitle(surveyName);
@@ -68,10 +70,15 @@
     }
 
 
+    // Reads a string extra from the launch intent; null when the extra is absent.
+    private String getLaunchExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     public void onBackPressed() {
         // Opened from a notification: restart through the splash screen
-        if (!TextUtils.isEmpty(mSourceScreen) && "from_notification_receiver_screen".equals(mSourceScreen)) {
+        if (SOURCE_NOTIFICATION_RECEIVER.equals(mSourceScreen)) {
             launchSplashScreen();
         } else {
             // A missing or empty source also lands here, so home is the fallback for any launch
